Several Form tests state an outcome in their comments that they never assert, so a regression there would pass unnoticed. Walking focus back up the long form never checks that the field just left lets go of focus. The ownership rule is tried only by appending the same item to the same form again. SELECT on the refilled form has no assertion at all. The listener test says the non-interactive gauge reaches no listener, but only checks the total at the end. Each of these cases should assert what it describes, so the tests catch the behaviour they are named for.

Each of these tests drives a Form through key presses and then checks a few facts. In four places the comments promise more than the assertions deliver, which is the bug I want to fix. Nothing in the Form code changes. Every point gets a check that matches its comment, and the existing checks stay as they are.

The upward walk in upAndDownMoveFocusAndScrollALongForm presses KEY_UP until t[i] has focus and then asserts only that. If focus ended up on two fields at once, or the field left behind kept reporting hasFocus, the walk would still pass. After each step I also assert that t[i + 1] no longer has focus. The loop runs from t.length - 2 down to 0, so i + 1 is at most t.length - 1 and the index is always valid.

In appendInsertDeleteSetSizeGet the ownership rule is tried once, by appending a to the form it already belongs to. The form's one-owner rule is probably enforced separately in append, insert and set. A form that checks only in append would let insert(0, b) put b in twice, and the test would not notice. I add three refused calls. One is insert(0, b), with b already at index 2. Another is set(0, s), with s already at index 1. The last is append(a) on a fresh second Form. Each must throw IllegalStateException. After them I assert that the form is unchanged: size 3, a at 0, s at 1, and a still owned by f. That last check catches a half-done rejection that throws but has already moved the item or cleared its owner. Today none of this is exercised. A form that quietly accepted set(0, s) would end up with s at both 0 and 1, and the current test would not see it.

The SELECT after the form is emptied and refilled has no assertion. It only proves that nothing throws. The risky state is the one the comment names: the focused item was deleted, then every item was deleted, then a was appended. A stale focus index from before the deletes could point past the end, or at nothing. insertBeforeTheFocusedItemKeepsItsKeys already treats display().getCurrent() being a TextBox as proof that SELECT reached a TextField. I use the same check here, so the test shows that SELECT actually lands on a. This relies on a taking focus as the first focusable item. At the start of this test one DOWN moves focus from a to b, past the unfocusable s, which suggests the form focuses its first focusable item when shown. I also add get(-1) next to get(1), so both ends of the index range are pinned. I rewrite the comment above SELECT to say what is now asserted.

In itemStateListenerHearsInteractiveItemsOnly the comment says SELECT on the text and LEFT/RIGHT on the still gauge reach no listener. That is only checked indirectly, through the final list of three live entries. I assert heard.isEmpty() right after the still gauge presses. I assert it again after the DOWN that moves focus to live, together with live.hasFocus(), so that a focus change is shown not to count as a state change.

The final equality also hides the timing. A form that held back the first notification and sent it twice on the next press would still end with [live, live, live]. I check the value and the list size after each press: after the first RIGHT, live is 6 and heard has one entry. After the second RIGHT, live is 7 and heard has two. The LEFT and the existing assertions then finish the sequence at 6 and three entries. The comment now says each change is heard as it happens, instead of only counting calls.

I considered adding pixel checks for the "four" row and the choice image in the ordering test. Those would depend on layout details I would have to trace again, while these four gaps follow directly from what the comments already claim. The ink helper keeps its signature because other tests call FormTest.ink with their own boxes, and nothing in those calls changes.

The new checks pin down the following. Leaving a field by UP clears its focus. Every way into a form refuses an owned item and leaves the form as it was. SELECT after emptying and refilling reaches the new item. get rejects indices below zero as well as past the end. A state listener hears nothing from text, from non-interactive gauges or from focus moves, and it hears each interactive change as it happens.

@@ -108,6 +108,8 @@
       for (int n = 0; n < 5 && !t[i].hasFocus(); n++)
         key(XDisplay.KEY_UP);
       assertTrue("back " + i, t[i].hasFocus());
+      // the field left behind lets go of focus
+      assertFalse("left " + (i + 1), t[i + 1].hasFocus());
     }
     key(XDisplay.KEY_UP); // onto the text above, scrolled into view
     assertEquals(0, f.contentY);
@@ -133,6 +135,27 @@
       fail("owned twice");
     } catch (IllegalStateException e) {
     }
+    // insert and set refuse an owned item the same way, and so does a second form; none of the
+    // refused calls changes the form.
+    try {
+      f.insert(0, b);
+      fail("inserted twice");
+    } catch (IllegalStateException e) {
+    }
+    try {
+      f.set(0, s);
+      fail("set twice");
+    } catch (IllegalStateException e) {
+    }
+    try {
+      new Form("Other").append(a);
+      fail("owned by two forms");
+    } catch (IllegalStateException e) {
+    }
+    assertEquals(3, f.size());
+    assertSame(a, f.get(0));
+    assertSame(s, f.get(1));
+    assertSame(f, a.getOwner());
     key(XDisplay.KEY_DOWN);
     assertTrue(b.hasFocus());
     // Deleting the focused last item clears its owner and leaves two items.
@@ -147,11 +170,17 @@
     f.delete(0);
     assertEquals(0, f.size());
     f.append(a);
-    // SELECT on the only item after the form was emptied and refilled; get(1) past the size then
-    // throws IndexOutOfBoundsException.
+    // SELECT on the only item after the form was emptied and refilled reaches a and opens its
+    // TextBox editor; get past either end of the form then throws IndexOutOfBoundsException.
     key(XDisplay.KEY_SELECT);
+    assertTrue(display().getCurrent() instanceof TextBox);
     try {
       f.get(1);
+      fail();
+    } catch (IndexOutOfBoundsException e) {
+    }
+    try {
+      f.get(-1);
       fail();
     } catch (IndexOutOfBoundsException e) {
     }
@@ -176,10 +205,17 @@
     key(XDisplay.KEY_RIGHT);
     key(XDisplay.KEY_LEFT);
     assertEquals(5, still.getValue());
-    key(XDisplay.KEY_DOWN);
-    // live goes 5, 6, 7, 6: three changes, three listener calls.
+    assertTrue("still heard", heard.isEmpty());
+    key(XDisplay.KEY_DOWN);
+    assertTrue(live.hasFocus());
+    assertTrue("focus heard", heard.isEmpty());
+    // live goes 5, 6, 7, 6: three changes, each heard as it happens.
     key(XDisplay.KEY_RIGHT);
+    assertEquals(6, live.getValue());
+    assertEquals(1, heard.size());
     key(XDisplay.KEY_RIGHT);
+    assertEquals(7, live.getValue());
+    assertEquals(2, heard.size());
     key(XDisplay.KEY_LEFT);
     assertEquals(6, live.getValue());
     assertEquals(java.util.Arrays.asList(live, live, live), heard);
